In the album and transport lists, a picture that is still loading and a picture that failed to load look exactly the same: a half-transparent white tile. Someone waiting on a slow connection cannot tell whether to keep waiting or give up. An entry with no picture address has no tile of its own at all. Each of the three cases should be recognisable at a glance, at any thumbnail size, while keeping the present pale background so the lists do not change character. Pictures that load normally must look as they do today.

The options built in `getDisplayOptions` give the library two placeholders, one for loading and one for failure. Both are a `ColorDrawable` made from the same call, `Color.argb(0x80,0xFF,0xFF,0xFF)`. They are separate objects with identical looks, so when a request goes from loading to failed the user sees no change whatever.

The third state is an empty or missing picture address. The builder never says what to show for it, so the library falls back on its own default, which is probably to clear the view. In a list that leaves a hole where the neighbouring rows have a tile, and the hole says nothing about whether a picture is late, broken or was never there.

Two adapters ask for these options, the expandable list and the transport list, both with `Bitmap.Config.ARGB_8888`. That means one place decides the look for both. I want the improvement to reach them without touching their calls, so the method keeps its signature and only the drawables it hands over change.

The cheapest fix would be three different colours. I decide against it: a red or grey tile still has to be learned, it depends on what is behind a half-transparent tile, and it serves colour-blind users poorly. A shape reads more directly. Three dots for loading, a hollow frame for no picture and a cross for failure are familiar and need no text, which also spares me translations.

Image resources would be the other obvious route, but the builder calls here work with drawables made in code, and the method has no `Context` to look anything up with. Bitmaps would also need several densities. A small `Drawable` subclass that draws its mark relative to its bounds fits the existing style and scales to whatever thumbnail it lands in, so I add `PlaceholderDrawable` with a `TileState` that says which mark to draw.

The background stays exactly 0x80 alpha white, now held in `TILE_COLOR`, so the tile itself looks the same as before. For the mark I pick an opaque dark grey, 0x50 in each channel. Over a white page the tile is white and the mark stands out strongly. Over black, the half-white tile comes out near 0x80, and 0x50 is still visibly darker. Being opaque also means the two strokes of the cross do not make a darker spot where they meet.

For size I take the shorter side of the bounds and let the mark reach an eighth of it in each direction from the centre, so it spans about a quarter. The stroke is a quarter of that reach. Using the shorter side keeps the mark undistorted and inside the tile for wide banners and tall thumbnails alike.

Take a failed picture in a view of 200 by 100. Under the present lines the whole area is filled with 0x80FFFFFF and that is all, the same as while it was loading. Under the new lines the same fill comes first, then `half` is 12.5 and `stroke` is 3.125, and the cross runs between 87.5 and 112.5 horizontally and 37.5 and 62.5 vertically. While loading, the same view shows dots of radius 3.125 centred at 87.5, 100 and 112.5, with clear gaps between them.

Now take an empty address in a 48 by 48 view. At present no drawable is set for that case. Afterwards the view gets the pale tile with a hollow frame from 18 to 30 on both axes, stroked 1.5 wide. That is a deliberate visible difference, and the task asks for it.

One edge case needs care: bounds of zero size before layout. A `Paint` with stroke width 0 does not draw nothing, it draws a hairline, so I return early when the bounds are empty. On the other side, `ColorDrawable` has no intrinsic size, and a plain `Drawable` has none by default either. A normal `ImageView` therefore keeps stretching the placeholder over the view, and layouts that wrap their content do not suddenly grow.

Because the options are shared, one drawable instance serves every row that is waiting. That was already so with the colour drawables, but it now matters more, since someone may be tempted to make the dots move. An animated drawable relies on a single callback to its host view, so with many rows only the last one would be redrawn. I keep the marks still and write that reason beside the `options` field.

Since `Drawable` is abstract I have to supply alpha, colour filter and opacity. I make alpha work properly: `fade` scales the alpha of each colour, so at 0xFF the tile stays at 0x80 and at half strength both tile and mark fade together. The colour filter goes to the paint, and the opacity is translucent because the tile is see-through. `ColorDrawable` is no longer needed here, so its import gives way to `Drawable`, and the file comment gains a mention of the tiles.

The rest of the builder calls after the placeholders, the scale type and both cache switches, stay as they are, so a picture that loads goes through the same settings. One thing still has to be checked: if a list row uses a custom image view that turns its drawable into a bitmap, it may treat `ColorDrawable` as a special case, and then it should be tried with the new tiles. A plain `ImageView` needs nothing.

A test on a device or an Android test runner can draw each placeholder into a 100 by 100 bitmap and look at a few pixels. The corner should be the pale tile in all three. The centre should be the mark colour for loading and for failure, and the bare tile for an empty address. The point at 40, 40 should be the mark colour only for failure, which separates the cross from the dots. A last case with empty bounds should leave the bitmap untouched.

@@ -1,15 +1,21 @@
 /*
  * Static image-loading settings: a cache path under external storage, and a shared
  * DisplayImageOptions rebuilt whenever the requested bitmap config changes. It also holds an
- * MD5-based default file name generator. Two nested classes provide a name-based cache naming
- * scheme and a downloader that maps scheme-less URIs to files or assets.
+ * MD5-based default file name generator. One nested class draws the tiles shown while an image
+ * is loading, missing or failed. Two more provide a name-based cache naming scheme and a
+ * downloader that maps scheme-less URIs to files or assets.
  */
 package cn.garmevio.cloudAlbum;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
@@ -29,11 +35,19 @@
 public class ImageLoaderConfig
 {
 	private static final String tag = ImageLoaderConfig.class.getName();
+	/** Background of every placeholder tile. */
+	private static final int TILE_COLOR = Color.argb(0x80,0xFF,0xFF,0xFF);
+	/** Opaque, so that crossing strokes do not darken each other. */
+	private static final int MARK_COLOR = Color.argb(0xFF,0x50,0x50,0x50);
 	/**
 	 * Computed once at class load; with no external storage directory the prefix is empty and the
 	 * path starts at "/beauty".
 	 */
 	private static final String cachePath = getStoragePath() + "/beauty/appdata/appcache/imageLoader/";
+	/**
+	 * Shared by all views, and so are the placeholder drawables in it: they must not animate,
+	 * because a drawable can only ask one view to redraw.
+	 */
 	private static DisplayImageOptions options;
 	public static FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
 	private static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -46,13 +60,18 @@
 		}
 		return  storagePath;
 	}
+	/**
+	 * Options with a separate placeholder tile for each state: dots while loading, a hollow
+	 * frame when there is no image address, a cross when loading failed.
+	 */
 	public static DisplayImageOptions getDisplayOptions(Bitmap.Config config){
 		// 位图配置变化时重新生成
 		if ( (null == options) || (bitmapConfig != config  )  )
 		{
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.showImageOnFail(new ColorDrawable(Color.argb(0x80,0xFF,0xFF,0xFF)));
-			builder.showImageOnLoading(new ColorDrawable(Color.argb(0x80,0xFF,0xFF,0xFF)));
+			builder.showImageOnFail(new PlaceholderDrawable(TileState.FAILED));
+			builder.showImageForEmptyUri(new PlaceholderDrawable(TileState.EMPTY));
+			builder.showImageOnLoading(new PlaceholderDrawable(TileState.LOADING));
 			builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
 			builder.cacheInMemory(true);
 			builder.cacheOnDisk(true);
@@ -63,6 +82,91 @@
 			bitmapConfig = config;
 		}
 		return options;
+	}
+
+	private enum TileState
+	{
+		LOADING, EMPTY, FAILED
+	}
+
+	/**
+	 * A pale tile with a mark in the middle. It has no size of its own and fills its bounds.
+	 */
+	private static class PlaceholderDrawable extends Drawable
+	{
+		private final TileState state;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int alpha = 0xFF;
+
+		PlaceholderDrawable(TileState state)
+		{
+			this.state = state;
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			if(bounds.isEmpty())
+			{
+				return;
+			}
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fade(TILE_COLOR));
+			canvas.drawRect(bounds, paint);
+
+			// The mark spans about a quarter of the shorter side.
+			float half = Math.min(bounds.width(), bounds.height()) / 8f;
+			float stroke = half / 4f;
+			float x = bounds.exactCenterX();
+			float y = bounds.exactCenterY();
+
+			paint.setColor(fade(MARK_COLOR));
+			paint.setStrokeWidth(stroke);
+			switch(state)
+			{
+				case LOADING:
+					canvas.drawCircle(x - half, y, stroke, paint);
+					canvas.drawCircle(x, y, stroke, paint);
+					canvas.drawCircle(x + half, y, stroke, paint);
+					break;
+				case EMPTY:
+					paint.setStyle(Paint.Style.STROKE);
+					canvas.drawRect(x - half, y - half, x + half, y + half, paint);
+					break;
+				case FAILED:
+					canvas.drawLine(x - half, y - half, x + half, y + half, paint);
+					canvas.drawLine(x - half, y + half, x + half, y - half, paint);
+					break;
+			}
+		}
+
+		private int fade(int color)
+		{
+			return Color.argb(Color.alpha(color) * alpha / 0xFF,
+					Color.red(color), Color.green(color), Color.blue(color));
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	private static class MyFileNameGenerator implements FileNameGenerator
